Albums come back from the local gallery in no defined order, so the folder with the latest photos or videos can appear anywhere in the album list. List albums by their most recent item, newest first, so that people find what they just shot at the top.

getAlbums copies the key set of galleryItemsByAlbum into a new ArrayList and returns it as it stands. Its own comment admits that the list carries no set order, so the sequence is whatever the map yields. The header says that items inside each album are sorted newest first, so recency already matters one level down, but nothing carries it up to the albums. The browser fragment passes the result of getAlbums straight to its album adapter's populate, so this arbitrary order is probably what people see on screen.

I want to order the copied list just before it is returned, comparing albums by the date of the first item in each one's list. Since items are already newest first, that single lookup gives the album's latest date without scanning. A sorted map would be the other route, but its ordering would depend on item lists that are still being filled during loading, and it would tie key lookup to dates. Leaving the sort to callers would make each of them fetch the items again.

Take an album A whose newest item is dated 1500000000000 and an album B whose newest is dated 1600000000000. Today the result may be A, B or B, A, depending on the map. With the new comparison, A against B compares as -1, negated to 1, so B always comes first. Two albums with the same newest date compare as 0, and the stable sort leaves them in the order the map gave, which I accept.

Reading the first item relies on no album having an empty list. The loaders probably create a list only when they have an item to put in it, but that still has to be checked. Callers still receive a fresh list they can reorder, and the maps still have to be loaded first. A test should pin down two albums with different newest dates, including one where the album with the older newest item holds more items, so that count plays no part. The comment on getAlbums has to stop claiming there is no order, and the header should mention the new one.

@@ -2,7 +2,8 @@
  * Builds an in-memory catalogue of the device's external images and videos from the MediaStore
  * provider, grouped into albums by bucket. intializeIfNecessary fills three fields in a fixed
  * order: item lists per album, an album-by-bucket-id map, and a map from media id to thumbnail
- * file path. Items in each album are then sorted newest first. Callers read albums, items and
+ * file path. Items in each album are then sorted newest first, and getAlbums lists the albums by
+ * the date of their newest item, latest first. Callers read albums, items and
  * thumbnail paths; a missing thumbnail path queues work on one background thread, which asks the
  * OS for the thumbnail and records its path for later calls. clear drops all three maps so the
  * next initialization reloads everything.
@@ -299,11 +300,22 @@
     }
 
     /**
-     * Returns a new list, so callers can reorder it without touching the map. It carries no set
-     * order, and it needs the maps to be loaded.
+     * Returns a new list, so callers can reorder it without touching the map. The album with the
+     * most recent item comes first. It needs the maps to be loaded.
      */
     public List<LocalGalleryAlbum> getAlbums() {
-        return new ArrayList<LocalGalleryAlbum>(galleryItemsByAlbum.keySet());
+        List<LocalGalleryAlbum> albums = new ArrayList<LocalGalleryAlbum>(galleryItemsByAlbum.keySet());
+        Collections.sort(albums, new Comparator<LocalGalleryAlbum>() {
+
+            @Override
+            public int compare(LocalGalleryAlbum a1, LocalGalleryAlbum a2) {
+                // Items are sorted newest first, so the first one carries the album's latest date.
+                final long date1 = galleryItemsByAlbum.get(a1).get(0).date;
+                final long date2 = galleryItemsByAlbum.get(a2).get(0).date;
+                return -Long.valueOf(date1).compareTo(date2);
+            }
+        });
+        return albums;
     }
 
     /**
